The applied-activities list mishandles paging when requests overlap or fail. Pulling to refresh while a load-more is still waiting can mix pages, because the late answer gets appended after the fresh page 1. A failed load-more answer can also wind the page counter back over the refresh's reset. A failed refresh wipes the rows and shows the blank view. An empty page never stops load-more.

The screen should honour only the latest request, keep what it shows when a request fails, and stop offering more once the server runs out.

Today the screen keeps one mutable field, `page`, for two jobs. It records the page just asked for, and `showList` also uses it to recover from failures. `onRefresh` and `onReady` set it to 1 and ask the presenter for page 1. `onLoadMore` increments it first and then asks for the new value. `showList` receives the rows together with the page they belong to. For page 1 it clears `datas` straight away. It then appends the rows, or if the list is null it sets `page` to `requestPage - 1`, floored at 1. So the counter moves on both sides of the network call, and whatever answer arrives last decides both the rows and the counter.

That causes trouble as soon as two requests overlap. Say pages 1 and 2 are loaded and a load-more for page 3 is waiting. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-3 answer comes back with rows, `showList` sees `requestPage` 3 and does not clear anything. It appends those rows to the list the refresh is about to replace. If page 1 then arrives, it clears and appends. If the answers come the other way round, the page-3 rows land after the fresh page 1. The user then sees page 1 followed by page 3, and the next load-more asks for page 2. If the page-3 answer is a failure instead, the rollback sets `page` to 2. The refresh's reset is lost, and the next load-more asks for page 3 while only page 1 is on screen.

The failure path itself has a gap too. For `requestPage == 1` the clear runs before the null check. A failed refresh with twenty rows on screen therefore leaves `datas` empty and shows the blank view, as if the user had no applications at all. The existing comment claims the rows are kept on failure, but that is only true for pages above 1.

Empty pages are not treated as the end either. A non-null empty list for page 4 leaves `page` at 4, so the next swipe asks for 5, then 6, and the footer never reports that nothing more exists. The blank view logic also has an odd case. An empty `datas` after a later page hides the blank view, so nothing at all is drawn.

I want one source of truth for what the list holds and a separate marker for what is in flight. `loadedPage` will be the last page whose rows are actually in `datas`, starting at 0. Only an answer that brings rows moves it forward. `pendingPage` will be the page of the request still waiting, or 0. A small `requestPage(target)` helper sets `pendingPage` and calls `mPresenter.selectApplyActivity(target)`, so `onReady`, `onRefresh` and `onLoadMore` all go through one path. Load-more asks for `loadedPage + 1` and no longer guesses ahead. Nothing has to be rolled back, because nothing advanced before the answer arrived.

`showList` first compares `requestPage` with `pendingPage` and returns without touching anything when they differ. That drops a load-more answer that a refresh has overtaken, and it drops its failures too. Returning quietly matters. The rows and the refresh indicator belong to the newer request, so the stale answer must not finish them early. When the answers match, `pendingPage` goes back to 0.

I considered keeping `page` and only skipping the rollback when a refresh is pending. That would still let a stale success append rows, and it leaves the double meaning of the counter in place. I also considered threading a request sequence number through the presenter. That would touch the contract and the presenter, and the contract's `showList(List, int)` already echoes the page back. The page number is enough to tell a superseded load-more from the current request.

The one case it cannot tell apart is two refreshes in a row. Both answers carry page 1. The first accepted one resets `pendingPage` to 0, and the second is then dropped. Both describe page 1 at nearly the same moment, so I accept that.

On a null list, `showList` keeps `datas` and `loadedPage` as they are and updates the blank view. It finishes both indicators with `false`, so the library shows a failed state rather than a normal finish. Now a failed refresh leaves the twenty rows in place, and the next load-more still asks for the page after them. If a failed first load left nothing, `loadedPage` is still 0, so a load-more simply asks for page 1 again.

On a real answer for page 1, the clear happens only now that rows are in hand. `loadedPage` goes to 0 and `setNoMoreData(false)` re-opens load-more after an earlier end. A non-empty list is appended and advances `loadedPage` to the requested page. An empty list advances nothing and ends with `finishLoadMoreWithNoMoreData()`, so the footer stops asking until the next successful refresh. That covers an empty page 1 as well, where there is nothing further to fetch. Otherwise both indicators finish normally, as today.

`onLoadMore` also has to respect a refresh that is still waiting. Asking for `loadedPage + 1` then would be based on rows about to be replaced, and it would overwrite `pendingPage` so the refresh's answer got dropped. While `pendingPage` is non-zero it only calls `finishLoadMore()` and returns. A refresh, on the other hand, always goes through and supersedes any pending load-more. The load-more footer stops spinning at once, because `finishLoadMore()` is called before returning.

I am simplifying the blank view to mean "no rows at all". `showBlankViewIfEmpty` shows it exactly when `datas` is empty, whatever page was asked for last. This is a visible difference from today: an empty list after a later page now shows the blank view instead of nothing. Since an empty later page no longer adds rows or advances anything, `datas` can only be empty after a later page if page 1 already was empty or failed. Showing the blank view is the honest state then.

Two examples. Pages 1 and 2 are loaded, a page-3 load-more is waiting, and the user refreshes. Today page 3's rows may be appended after the new page 1, and a failed page 3 sets `page` to 2. With the new lines, `pendingPage` is 1, page 3's answer returns early, page 1 replaces the rows, and `loadedPage` becomes 1. Second, a refresh fails with twenty rows on screen. Today `datas` is emptied and the blank view appears. With the new lines the twenty rows stay, the blank view stays hidden, the refresh header finishes as failed, and `loadedPage` is unchanged.

Beyond the fields, listener, `onReady` and `showList`, the header comment and the field comments describe the old counter and rollback, so they must be rewritten to match. `convertView`, `onItemClick` and the contract stay as they are. The screen is still opened by a plain `gotoActivity(ActivityappliedActivity.class)` and the existing test starts it the same way, so nothing outside needs to change.

A test should pin down four things. A `showList` call for a page other than the pending one leaves `datas` and the indicators untouched. A null answer for page 1 keeps existing rows. An empty later page sets the no-more-data state without changing `loadedPage`. After a successful refresh, load-more asks for page 2 again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of applied activities with pull-to-refresh and load-more. `onReady` and the
- * refresh listener set `page` to 1 and ask the presenter for that page, while load-more increments
- * `page` before asking. The presenter answers through `showList`, which merges the rows into
- * `datas`, the list bound in `initView_Bindings` and drawn row by row by `convertView`. The `page`
- * and `datas` fields are shared between the listener callbacks and `showList`. Tapping a row opens
- * the detail screen with that row's id.
+ * refresh listener ask the presenter for page 1, while load-more asks for the page after the last
+ * one that brought rows. Only the most recent request is honoured: `showList` drops an answer for
+ * any other page, keeps the rows when an answer fails, and stops load-more once a page comes back
+ * empty. Accepted rows are merged into `datas`, the list bound in `initView_Bindings` and drawn
+ * row by row by `convertView`. Tapping a row opens the detail screen with that row's id.
  */
 package com.pririren.journeyhelper.activities.activityapplied;
 
@@ -52,10 +52,15 @@
      */
     private List<ApplyedActivityModel> datas = new ArrayList<>();
     /**
-     * The last page asked for, starting at 1; `showList` moves it back one when a request returns
-     * no list.
-     */
-    private int page = 1;
+     * The last page whose rows are in `datas`, or 0 while none are. Only an answer with rows moves
+     * it forward, so a failed or empty page never leaves a gap for the next load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request still waiting for an answer, or 0 when none is. `showList` drops
+     * any answer whose page differs, so a late load-more answer cannot land after a refresh.
+     */
+    private int pendingPage = 0;
 
 
 
@@ -76,17 +81,22 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; if the answer is null, `showList` rolls
-                // it back, e.g. a failed page 3 sets `page` to 2, so the next load-more asks for 3
-                // again.
-                page++;
-                mPresenter.selectApplyActivity(page);
+                // A refresh still waiting owns the list; asking for the next page now would build
+                // on rows that are about to be replaced and would drop the refresh's answer.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Nothing is raised ahead of the answer, so a failed page is simply asked for
+                // again by the next load-more.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.selectApplyActivity(page);
+                // A refresh always wins: a load-more still waiting is superseded and its answer
+                // is dropped by `showList`.
+                requestPage(1);
             }
         });
     }
@@ -105,9 +115,18 @@
 
     @Override
     protected void onReady() {
-        // Page 1 is treated by `showList` as a fresh load that clears the old rows.
-        page = 1;
-        mPresenter.selectApplyActivity(page);
+        // Page 1 is treated by `showList` as a fresh load that replaces the old rows once it
+        // succeeds.
+        requestPage(1);
+    }
+
+    /**
+     * Remembers `target` as the only page whose answer `showList` will accept and asks the
+     * presenter for it.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        mPresenter.selectApplyActivity(target);
     }
 
     @Override
@@ -162,37 +181,57 @@
     @Override
     public void showList(List<ApplyedActivityModel> list, int requestPage) {
 
-        // Page 1 replaces the list; other pages append to it.
+        // An answer for any page but the one asked for last is stale: a refresh has superseded
+        // it, or it repeats one already handled. It must not touch the rows or the indicators,
+        // which belong to the newer request.
+        if (requestPage != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+
+        if (list == null) {
+            // A null list is the presenter's failure signal: the rows shown before, even on a
+            // failed refresh, and `loadedPage` are kept, so the next load-more asks for the same
+            // page again.
+            showBlankViewIfEmpty();
+            mSmartRefreshLayout.finishRefresh(false);
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        // Page 1 replaces the list once its answer is in hand; other pages append to it.
         if (requestPage == 1) {
             //首次请求
             datas.clear();
-        }
-
-        if (list != null) {
+            loadedPage = 0;
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+
+        // An empty page means the server has run out; it adds nothing and does not count as
+        // loaded.
+        boolean noMore = list.isEmpty();
+        if (!noMore) {
             datas.addAll(list);
+            loadedPage = requestPage;
+        }
+
+        showBlankViewIfEmpty();
+        getAdapter().notifyDataSetChanged();
+        // Both indicators are finished whichever gesture started the request; load-more stays
+        // off after an empty page until the next successful refresh.
+        mSmartRefreshLayout.finishRefresh();
+        if (noMore) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // A null list is the presenter's failure signal: the rows are kept and `page` steps
-            // back one, floored at 1, so page 1 stays 1 and page 4 becomes 3.
-            page = requestPage - 1 <= 0 ? 1 : requestPage - 1;     //页码恢复
-        }
-
-        // The blank view appears only when a page-1 request leaves the list empty; an empty list
-        // after a later page hides it.
-        if (datas.size() == 0) {
-            if (requestPage == 1) {
-                blankView.setVisibility(View.VISIBLE);
-            } else {
-                blankView.setVisibility(View.GONE);
-            }
-        } else {
-            blankView.setVisibility(View.GONE);
-        }
-
-        getAdapter().notifyDataSetChanged();
-        // Both indicators are finished whichever gesture started the request, on success and
-        // failure alike.
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * The blank view stands for "no rows at all", whichever page was asked for last.
+     */
+    private void showBlankViewIfEmpty() {
+        blankView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
